Every texture is uploaded with repeat wrapping on both axes, and there is no way to ask for anything else. Repeat suits images that are meant to tile, but many textures are single sprites or regions drawn once. With linear filtering, samples near a border of such an image blend in texels from the opposite border, which can show up as a faint seam or fringe along the edges. Texture definitions need a way to request clamp-to-edge wrapping per texture. Every existing texture must keep repeat wrapping and behave exactly as it does now.

Today ensureLoad always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT, right after the filter parameters. The only per-texture choice that reaches the GL state is useNearest, which picks between GL_NEAREST and GL_LINEAR for both the min and mag filters. Wrapping is hard-coded, and the comment above those two calls says only that repeat makes coordinates outside 0 to 1 tile the image.

That is correct for textures that are drawn as tiles, and the program has such users. The cycled bitmap and prop code pass wrapWidth and wrapHeight along to the drawing code, which probably depends on repeat to scroll or tile an image. But the default filter is linear. When a texture is not meant to tile and is sampled close to its border, the GL filter reaches across the border. Under repeat, that neighbouring texel is the one on the far side of the image. Take a 183 by 183 region such as the one used for the black moon, drawn with linear filtering. At u = 0 the sampler averages column 0 with column 182, so the left edge carries half of whatever colour sits on the right edge. Under clamp-to-edge the same sample reads column 0 alone. For a sprite with a transparent surround this may not matter. For an opaque image, or one with differently coloured edges, the blend shows as a line.

What I want is one more per-texture choice next to useNearest that ensureLoad honours. The file already has a clear pattern for this. There is a public boolean field with a short doc comment saying what it switches in ensureLoad, and constructor overloads take that boolean at the end and chain to the shorter constructors. I will follow the same pattern with a public boolean clampToEdge. It defaults to false, so every existing texture keeps repeat wrapping. In ensureLoad I compute the wrap mode once, GL10.GL_CLAMP_TO_EDGE when the flag is set and GL10.GL_REPEAT otherwise, and pass it to both wrap parameters. GL10 already defines GL_CLAMP_TO_EDGE, so no new import is needed.

I considered a separate flag per axis, or an int field that holds the GL wrap constant directly. Per-axis flags would double the constructor overloads for a need I cannot point to in this code. A raw GL constant would let callers pass modes that GLES 1.0 does not accept, such as plain clamp-to-border variants, and it would clash with how useNearest is expressed as a simple boolean. One boolean that chooses between the two sensible modes matches the file best.

For the constructors, callers who want clamping almost always want to state the filter too, because the problem only shows up with linear filtering. So the new overloads take useNearest followed by clampToEdge. I add one for each of the three existing useNearest forms: plain, with explicit colWidths, and with colNum. Each chains to the matching useNearest constructor and then sets the new field. None of the new signatures ends in a single boolean, int or float[] after the seven ints, so no existing call becomes ambiguous or resolves to a different overload. The GLTextures table and the black moon texture in AbstractGLTextures still pick the seven-int constructor.

The field is public, like useNearest, so it can also be set after construction. It only has an effect when ensureLoad actually uploads, because the whole body sits behind the _isLoaded check. If someone flips it on a texture that is already loaded, nothing changes until the texture is reloaded. AbstractGLTextures resets _isLoaded to false when it reloads or replaces a texture, so a change made before such a reload is picked up then. I say this in the field's doc comment instead of adding a setter that forces a reload, because forcing a reload would also mean dealing with the texture name, and that belongs to the parent.

Two comments become false and need mending. The file header says ensureLoad sets filtering and repeat wrapping, and it describes the class as carrying a filter choice. I will widen it to mention the wrap choice and that repeat is the default. The comment above the wrap parameters will explain both modes and why clamping exists: it keeps edge samples on the edge texels instead of blending in the opposite edge.

Edge cases to consider. With useNearest set, clamping makes no visible difference for coordinates inside 0 to 1, which is harmless. With clamping set on a texture whose drawing code uses coordinates beyond 1 to tile, the image stretches its last row and column instead of repeating. That is the documented meaning of the option, and nobody gets it by default. The colNum overload still does the same integer division as before, since the new constructor only chains to it. For example, a region 120 wide split into 4 columns still yields 30.0 per column.

A test should pin down several things. A texture built with the existing seven-int constructor has clampToEdge false and issues GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. A texture built with the new overload and true issues GL_CLAMP_TO_EDGE for both, with filters still following useNearest. The colNum variant with clamping yields the same colWidths as the colNum variant without it. A recording GL10 stub that captures glTexParameterx arguments is enough for the GL side. The asset loading would need GlobalSession and a bitmap, so that part is probably easier to check on a device.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangle of an image asset, optional column widths and a filter choice, and uploads
- * the image to GL on demand. ensureLoad decodes the asset from the folder given by parent, binds
- * the preset textureId, sets filtering and repeat wrapping, uploads the bitmap and marks itself
- * loaded. parent and textureId must be assigned before the first ensureLoad, which must run on the
+ * Describes a rectangle of an image asset, optional column widths, a filter choice and a wrap
+ * choice, and uploads the image to GL on demand. ensureLoad decodes the asset from the folder given
+ * by parent, binds the preset textureId, sets filtering and wrapping (repeat by default, clamp to
+ * edge on request), uploads the bitmap and marks itself loaded. parent and textureId must be
+ * assigned before the first ensureLoad, which must run on the
  * GL thread.
  */
 package com.ralvalor.game.opengl;
@@ -40,6 +41,12 @@
 	 * Chooses GL_NEAREST instead of GL_LINEAR filtering in ensureLoad.
 	 */
 	public boolean useNearest;
+	/**
+	 * Chooses GL_CLAMP_TO_EDGE instead of GL_REPEAT wrapping in ensureLoad. Use it for images that
+	 * are not meant to tile, so linear filtering does not blend in texels from the opposite edge.
+	 * It only takes effect when ensureLoad uploads, so set it before the first load or a reload.
+	 */
+	public boolean clampToEdge;
 
 	public Texture(String fileName, int left, int top, int right, int bottom, int wrapWidth, int wrapHeight)
 	{
@@ -77,6 +84,12 @@
 		this.useNearest = useNearest;
 	}
 
+	public Texture(String fileName, int left, int top, int right, int bottom, int wrapWidth, int wrapHeight, boolean useNearest, boolean clampToEdge)
+	{
+		this(fileName, left, top, right, bottom, wrapWidth, wrapHeight, useNearest);
+		this.clampToEdge = clampToEdge;
+	}
+
 	public Texture(String fileName, int left, int top, int right, int bottom, int wrapWidth, int wrapHeight, float[] colWidths,boolean useNearest)
 	{
 		this(fileName, left, top, right, bottom, wrapWidth, wrapHeight, colWidths);
@@ -88,6 +101,19 @@
 	{
 		this(fileName, left, top, right, bottom, wrapWidth, wrapHeight, colNum);
 		this.useNearest = useNearest;
+	}
+
+	public Texture(String fileName, int left, int top, int right, int bottom, int wrapWidth, int wrapHeight, float[] colWidths, boolean useNearest, boolean clampToEdge)
+	{
+		this(fileName, left, top, right, bottom, wrapWidth, wrapHeight, colWidths, useNearest);
+		this.clampToEdge = clampToEdge;
+	}
+
+	/** 根据列Num计算每一列的宽度 */
+	public Texture(String fileName, int left, int top, int right, int bottom, int wrapWidth, int wrapHeight, int colNum, boolean useNearest, boolean clampToEdge)
+	{
+		this(fileName, left, top, right, bottom, wrapWidth, wrapHeight, colNum, useNearest);
+		this.clampToEdge = clampToEdge;
 	}
 
 	/** 获取整个图像的宽度 */
@@ -126,9 +152,12 @@
 					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				}
 
-				// Repeat wrapping makes texture coordinates outside 0 to 1 tile the image.
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+				// Repeat wrapping (the default) makes texture coordinates outside 0 to 1 tile the
+				// image. Clamping keeps samples on the edge texels, so filtering near a border does
+				// not blend in the opposite edge.
+				int wrapMode = clampToEdge ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
 
 				// GL10.GL_TEXTURE_2D: used in 2D textures
 				// using bmp to create a 2D texture image
